The scroll view only bounces at the top. Dragging past the bottom of the content hits a hard stop, and nothing offers the same damped pull and spring-back there. Pulls are also fragile. A cancelled gesture, or a relayout during the spring-back, can leave the content stuck past the top. Content shorter than the viewport can be dragged, or sent by toEnd, into a stuck pull. Add an optional damped overscroll at the bottom, switched on with setBottomOverScrollEnabled, and make every pull past either end settle back.

Today the view tracks one number, mScrollPosition. Inside the scroll range it equals the child's top. Once it goes above zero, offset pins the child at top 0 and the number keeps counting the pull. onScroll damps moves by 0.3 only while the position is above zero. Below that it either moves by distanceY or, if the child's bottom would rise above mHeight, offsets by exactly the amount that lines the bottoms up. Spring-back exists only as "ACTION_UP and mScrollPosition > 0". That check appears once in onInterceptTouchEvent and once in onTouchEvent, and both call startScroll(-mScrollPosition, 0) and post the step loop.

The bottom therefore behaves quite differently from the top. A finger pushing up at the end of the content is clamped on every move, so there is no elastic feedback. The listener can never learn that the user is pulling past the end, though it does learn that for the top. Not every screen wants this. The two screens that use the view rely on toEnd, getScrollOffsetY and the listener as they behave now. So the bottom overscroll should be opt-in through a public setter, with the default keeping the hard stop.

The current lines have a few ways to get stuck. Only ACTION_UP triggers the spring-back, so an ACTION_CANCEL during a pull leaves mScrollPosition positive until the next touch. onLayout removes the pending step and then lays the child out at mScrollPosition. If a layout pass lands during the spring-back, the animation is dropped. The child is also placed with its top at the pull amount, for example 40 px below the viewport top, even though offset deliberately kept it at 0.

Short content is the other gap. With mHeight 1000, a child of 600, position 0 and an upward drag with distanceY 10, the test 600 − 10 < 1000 holds. onScroll then calls offset(600 − 1000), which is offset(−400). The position jumps to 400, which looks like a pull of 400 nobody made. toEnd computes the same offset(−400). onFling hands the scroller a negative range, mChildHeight − mHeight.

I want a single notion of the range for all of these. getMaxScroll returns max(0, mChildHeight − mHeight), so the legal positions are −getMaxScroll() through 0. clampChildTop maps any position to the child top it should produce. offset then sets the child's top to clampChildTop of the new position, instead of shifting by −dy in one branch and snapping to 0 in the other. The old example still holds: from −20 with dy −50 the position becomes 30 and the top goes to 0. With a range of 500, from −490 with dy 30 the top stops at −500 and the position reads −520. Setting the top absolutely also heals any drift between the child and the stored position.

I pin the child at the bottom rather than letting it move up and leave a gap. That mirrors what the top already does: there the child stays put and the counter carries the pull. The listener and getScrollOffsetY already report negated positions. A bottom pull therefore shows up as offsets larger than the range, just as a top pull shows up as negative offsets. Screens that react to the top pull can react to the bottom one the same way.

The spring-back becomes one helper, springBack. It picks the nearest edge in the scroller's negated coordinates: 0 for a pull past the top, getMaxScroll() for a pull past the bottom. It returns false without touching the handler when the position is inside the range. The existing call startScroll(−mScrollPosition, 0) drives the position to the top edge, so the second argument is probably the end value. The bottom target uses the same convention as the max bound passed to fling. Returning a boolean lets onFling skip the fling only when there is something to settle.

Touch handling treats ACTION_CANCEL like ACTION_UP in both paths, so a cancelled gesture settles too. A new mIsTouching flag is set on the down seen in onInterceptTouchEvent and cleared on up or cancel in either method. In interception, a release only steals the event when isOverScrolled() holds. Otherwise it still falls through to the direction-judging branch, as an unpulled ACTION_UP does today.

In onScroll the damping applies whenever the position is past either end. The bottom clamp now runs only while bottom overscroll is off, and it compares positions instead of the child's bottom. With mHeight 1000, a child of 1500, position −480 and distanceY 50, the target −530 passes −500, so offset(20) lands on −500. The old code gets the same value through child bottom 1020. With short content the range is 0, so the same branch offsets by the current position and keeps the child at the top. With overscroll on, the first move that crosses the bottom is undamped and damping starts with the next one. That is exactly how the top behaves today.

onFling first tries springBack. A fling that ends a pull only settles, which matches what already happens at the top: the same up event, once onFling returns, cancels the fling and starts the spring. Otherwise it flings over getMaxScroll(), so short content gets a range of 0 instead of a negative one.

onLayout still stops the running step. It now lays the child out at the clamped top and, when no finger is down, calls springBack. A layout during a spring-back then restarts the spring from where it stands instead of freezing. Content that shrinks under a scrolled position settles to the new bottom. I skip this while touching because the next move from the finger would fight the animation.

toEnd becomes offset(mScrollPosition + getMaxScroll()), which always lands the position on −getMaxScroll(). For a tall child inside the range this equals the old offset(child bottom − mHeight), so the home screen call probably behaves as before. Two cases change: short content now stays at 0 instead of entering a fake pull, and a call made during a top pull reaches the bottom exactly instead of falling short by the pull amount.

Some edge cases need checking. With short content and overscroll on, every upward drag is a bottom pull, which is damped and springs back to 0. The existing crossing at the top, for example from 10 with distanceY 50 to −5, now settles back to 0 on release instead of staying at −5 when the content is short. Turning overscroll off while pulled past the bottom, with no finger down, starts the spring at once. Nothing changes inside the range, and the top pull keeps its 0.3 damping and spring-back.

A test should pin down several values. With overscroll on and a range of 500, drags past the bottom should give damped positions below −500, the listener should get offsets above 500, and release or cancel should settle at 500. With overscroll off, the old bottom clamp should still give 20 in the example above. A 600 px child in a 1000 px viewport should never leave position 0 through toEnd or an upward drag. A layout during the spring-back should still end at the edge.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child that the user drags and flings vertically; pulling down past the top is damped
- * and springs back on release. Touches reach the gesture detector, whose scroll and fling
+ * and springs back on release, and pulling up past the bottom does the same once enabled by
+ * setBottomOverScrollEnabled. Touches reach the gesture detector, whose scroll and fling
  * callbacks move the child through offset, which keeps mScrollPosition equal to the child's top
  * while it is inside the range and counts the pull once past it. Release and fling hand work to a
  * OneScroller that run steps on the main looper every INTERVAL ms until it stops reporting motion.
@@ -60,6 +61,18 @@
     // 滚动的位置
     private int mScrollPosition = 0;
 
+    /**
+     * Whether a drag past the bottom of the content is damped and springs back like the top;
+     * off by default, so the child stops with its bottom at the viewport bottom.
+     */
+    private boolean mBottomOverScrollEnabled = false;
+
+    /**
+     * True from a down event until the matching up or cancel; layout only springs back while no
+     * finger is down.
+     */
+    private boolean mIsTouching = false;
+
     public interface OnScrollListener {
         void onScrollChanged(OneScrollView scrollView, int newPosition,
                 int oldPosition);
@@ -104,13 +117,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 1) {
-            // Relayout stops any running animation and places the child at mScrollPosition, so the
-            // current scroll survives a layout pass.
+            // Relayout stops any running animation and places the child at mScrollPosition held
+            // inside the scroll range, so the current scroll survives a layout pass. A position
+            // left past either end, by a layout during a spring-back or by content that shrank,
+            // springs back again unless a finger is still down.
             mHandler.removeCallbacks(this);
             mHeight = b - t;
             mChildHeight = mChild.getMeasuredHeight();
-            mChild.layout(0, mScrollPosition, r, mScrollPosition
-                    + mChildHeight);
+            int childTop = clampChildTop(mScrollPosition);
+            mChild.layout(0, childTop, r, childTop + mChildHeight);
+            if (!mIsTouching) {
+                springBack();
+            }
         }
     }
 
@@ -118,21 +136,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 实现了横向和纵向的拦截解法
         boolean isTouch = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+        }
         // Down resets direction judging and goes to the detector here, since onTouchEvent only
         // sees events after interception and the detector needs the down to measure later moves.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             x0 = event.getX();
             y0 = event.getY();
             mIsJudged = false;
+            mIsTouching = true;
             mGestureDetector.onTouchEvent(event);
             mHandler.removeCallbacks(this);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && mScrollPosition > 0) {
-            mHandler.removeCallbacks(this);
-            // Releasing while pulled past the top (position above zero) hands the scroller the
-            // negated position, starts the step loop and steals the up event.
-            mScroller.startScroll(-mScrollPosition, 0);
-            mHandler.post(this);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isOverScrolled()) {
+            // Releasing or cancelling while pulled past either end hands the scroller the way
+            // back to the nearest edge, starts the step loop and steals the event.
+            springBack();
             isTouch = true;
         } else if (!mIsJudged
                 && (Math.abs(event.getX() - x0) + Math.abs(event.getY() - y0) > 10)) {
@@ -147,11 +168,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        // Same spring-back as in interception, for gestures this view already owns.
-        if (event.getAction() == MotionEvent.ACTION_UP && mScrollPosition > 0) {
-            mHandler.removeCallbacks(this);
-            mScroller.startScroll(-mScrollPosition, 0);
-            mHandler.post(this);
+        // Same spring-back as in interception, for gestures this view already owns; a cancelled
+        // gesture is released like a lifted finger so a pull never stays stuck.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            springBack();
         }
         // Returns true so this view stays the target for the rest of the gesture.
         return true;
@@ -159,6 +181,63 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows dragging past the bottom of the content with the same damping and spring-back as
+     * the top. While pulled past the bottom, the listener and getScrollOffsetY report offsets
+     * larger than the scroll range.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomOverScrollEnabled = enabled;
+        if (!enabled && !mIsTouching && mScrollPosition < -getMaxScroll()) {
+            springBack();
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnabled;
+    }
+
+    /**
+     * Scroll range: child height minus viewport, never below 0, so content shorter than the
+     * viewport cannot scroll. Legal positions run from -getMaxScroll() to 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mChildHeight - mHeight);
+    }
+
+    /**
+     * Child top for a position: the position itself inside the range, pinned at 0 past the top
+     * and at -getMaxScroll() past the bottom.
+     */
+    private int clampChildTop(int position) {
+        return Math.max(-getMaxScroll(), Math.min(0, position));
+    }
+
+    private boolean isOverScrolled() {
+        return mScrollPosition > 0 || mScrollPosition < -getMaxScroll();
+    }
+
+    /**
+     * Starts the step loop toward the nearest edge of the range when the position lies past
+     * either end. Returns false and leaves any running animation alone otherwise.
+     */
+    private boolean springBack() {
+        int maxScroll = getMaxScroll();
+        int target;
+        if (mScrollPosition > 0) {
+            target = 0;
+        } else if (mScrollPosition < -maxScroll) {
+            target = maxScroll;
+        } else {
+            return false;
+        }
+        mHandler.removeCallbacks(this);
+        // Same negated coordinates as fling: 0 is the top edge and maxScroll the bottom edge.
+        mScroller.startScroll(-mScrollPosition, target);
+        mHandler.post(this);
+        return true;
     }
 
     @Override
@@ -180,18 +259,20 @@
             float distanceY) {
         // 下拉时的滑动系数
         final float scale = 0.3F;
-        // Past the top, moves are damped: dragging down 100 px gives distanceY -100, offset(-30)
-        // and a position 30 higher.
-        if (mScrollPosition > 0) {
+        int maxScroll = getMaxScroll();
+        // Past either end, moves are damped: dragging down 100 px past the top gives distanceY
+        // -100, offset(-30) and a position 30 higher.
+        if (mScrollPosition > 0 || mScrollPosition < -maxScroll) {
             offset((int) (distanceY * scale));
+        } else if (!mBottomOverScrollEnabled && mScrollPosition - distanceY < -maxScroll) {
+            // Stops at the bottom: with mHeight 1000, child height 1500 (range 500), position
+            // -480 and distanceY 50, -530 is past -500, so offset(20) lines the child's bottom
+            // up with the view's. Shorter content has range 0 and stays at the top.
+            offset(mScrollPosition + maxScroll);
         } else {
-            // Stops at the bottom: with mHeight 1000, child bottom 1020 and distanceY 50, 970 is
-            // below 1000, so offset(20) lines the child's bottom up with the view's.
-            if (mChild.getBottom() - distanceY < mHeight) {
-                offset(mChild.getBottom() - mHeight);
-            } else {
-                offset((int) distanceY);
-            }
+            // Inside the range, or crossing an end that allows overscroll; the damping starts
+            // with the next move, as it does at the top.
+            offset((int) distanceY);
         }
         return true;
     }
@@ -203,11 +284,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // A fling that ends a pull past either end only springs back, as the release would.
+        if (springBack()) {
+            return true;
+        }
         mHandler.removeCallbacks(this);
         // Starts a fling from the negated position with the scrollable range (child height minus
-        // viewport) and the negated vertical velocity, then runs the step loop.
+        // viewport, never below 0) and the negated vertical velocity, then runs the step loop.
         mScroller
-                .fling(-mScrollPosition, 0, mChildHeight - mHeight,
+                .fling(-mScrollPosition, 0, getMaxScroll(),
                         (int) -velocityY);
         mHandler.post(this);
         return true;
@@ -227,22 +312,21 @@
     }
 
     private void offset(int dy) {
-        // While the new position stays below zero the child moves by -dy; otherwise it is pinned
-        // at top 0 and only mScrollPosition keeps growing. From -20 with dy -50 the result is 30:
-        // the child's top goes to 0 and the position is stored as 30.
-        if (mScrollPosition - dy < 0) {
-            mChild.offsetTopAndBottom(-dy);
-        } else {
-            mChild.offsetTopAndBottom(-mChild.getTop());
-        }
+        // The child's top follows the new position inside the range; past either end it is pinned
+        // at that end and only mScrollPosition keeps counting the pull. From -20 with dy -50 the
+        // result is 30: the child's top goes to 0 and the position is stored as 30. With range
+        // 500, from -490 with dy 30 the child's top stops at -500 and the position is -520.
+        int newPosition = mScrollPosition - dy;
+        mChild.offsetTopAndBottom(clampChildTop(newPosition) - mChild.getTop());
         // The listener runs before the field changes, so it gets both the new and old position.
-        onScroll(mScrollPosition - dy, mScrollPosition);
-        mScrollPosition -= dy;
+        onScroll(newPosition, mScrollPosition);
+        mScrollPosition = newPosition;
     }
 
     public void toEnd() {
-        // Moves the child so its bottom meets the viewport bottom.
-        offset(mChild.getBottom() - mHeight);
+        // Moves the child so its bottom meets the viewport bottom, or keeps it at the top when it
+        // is shorter than the viewport.
+        offset(mScrollPosition + getMaxScroll());
     }
 
     public int getScrollOffsetY() {
